When unzipping a module fails, the sibling "_tmp" directory stays on disk with whatever was extracted so far, and only a later unzip of the same module clears it. That wastes storage on every failed package. A failed move into the module directory is also reported without a phase code, while failures from exceptions carry UNZIP_FAILED, so a consumer of the response cannot treat them alike. After any failed unzip, the temporary directory from that run should be gone and the response should carry UNZIP_FAILED. Error code and message texts should stay the same.

The interceptor extracts into a directory named after the module directory plus "_tmp", then moves the folder called moduleId out of it. The success branch deletes tmpDestDir once renameTo returns true. No failure branch does: the else branch only builds a PackageResponse, and so do both catch blocks. The comment above the rename even states that the temporary directory is left in place.

The leftovers are removed only at the start of a later run that computes the same tmpDestPath, through the exists check right after tmpDestDir is created. That check suits a process that was killed halfway, because nothing else could have cleaned up then. It is a poor answer to a failure the code sees and handles. If the module is never tried again, or its directory path differs next time, the extracted files stay for good.

The second problem sits in the same else branch. Its response has reason ERROR_UNZIP_FAIL and reasonMsg "rename error", but it passes no phaseCode, whereas both catch blocks pass PkgPhaseCode.UNZIP_FAILED. Code that reads the phase to learn where the package stopped therefore gets a different answer for one kind of unzip failure. I see no reason in these lines for the distinction; it looks like an omission made possible by writing the same response three times.

Take a moduleDirPath of /x/mod, a moduleId of mod, and an archive whose only top-level folder is called other. Extraction fills /x/mod_tmp/other, and tarModuleDir points at /x/mod_tmp/mod, which does not exist, so renameTo returns false. Today the caller gets "rename error" with no phase code passed, and /x/mod_tmp remains with all its content. With the new lines the caller gets the same reason and message plus UNZIP_FAILED, and /x/mod_tmp is deleted. If instead a ZipException interrupts extraction halfway, the response is the same before and after, but the partly filled /x/mod_tmp no longer survives.

I want one exit for every failure, so that cleanup and response cannot drift apart again. A local function inside intercept fits best: it can read request directly and needs only the message as a parameter. With that in place the two catch blocks would have identical bodies, as they effectively do now, so a single catch of Throwable is enough and the ZipException import goes away. ZipException is still caught, and its e.toString() still becomes the message.

A finally block that always deletes the directory is the obvious alternative. It would handle the cleanup, but it would leave the missing phase code to be fixed separately, and it would delete on the success path too, where the code already does so before reporting UNZIP_SUCCESS. Computing the temporary path ahead of the try would make it easy to reach from the catch, but then an exception from moduleDirPath() would escape instead of becoming a response. So I keep the computation where it is and record the directory in a nullable variable as soon as the File exists.

That nullable variable also settles the early failures. If the callback throws on UNZIP_START, no directory has been recorded and the cleanup does nothing. The same holds when the module directory already exists and extraction is skipped. If the callback throws on UNZIP_SUCCESS, the temporary directory has already been deleted, and calling deleteRecursively on a missing path is harmless; the response is still a failure, as it is today. The module directory itself is never touched, because only the path with the "_tmp" suffix is recorded.

Deleting after a failed rename loses nothing useful. The extracted files might look worth keeping for a retry, but a retry wipes the same directory before extracting, so they are never reused. I ignore the result of deleteRecursively, as the existing calls do: if some file cannot be removed, the unzip failure is still the thing to report, and the check at the start of the next run gets another chance. The header comment and the comment above the rename describe the old behaviour, so both need new wording.

A test should use an archive without a folder named moduleId and assert that the response has ERROR_UNZIP_FAIL, "rename error" and UNZIP_FAILED, that the "_tmp" directory is gone, and that proceed is never called. A second test should use a damaged archive and assert the same directory state, with the exception text as the message. A third should cover a good archive, where the module directory exists afterwards and the chain continues. UnzipInterceptor is constructed without arguments in OfflinePackageManager, and that stays valid because only the inside of intercept changes.

@@ -1,9 +1,10 @@
 /*
  * Extracts the module's zip into a sibling "_tmp" directory, moves the folder named after the
  * module into the final module directory, then continues the chain. If the module directory
- * already exists, extraction is skipped and the chain continues at once. Any failure returns
- * ERROR_UNZIP_FAIL without calling proceed, so later steps only run on a module directory that
- * already existed or was just moved into place.
+ * already exists, extraction is skipped and the chain continues at once. Any failure deletes the
+ * "_tmp" directory of this run and returns ERROR_UNZIP_FAIL with phase code UNZIP_FAILED. It does
+ * not call proceed, so later steps only run on a module directory that already existed or was
+ * just moved into place.
  */
 package app.pkg.interceptor
 
@@ -12,7 +13,6 @@
 import com.dalveren.sc.offline.pkg.PkgErrorCode
 import com.dalveren.sc.offline.pkg.PkgPhaseCode
 import logcore.Logger2
-import net.lingala.zip4j.exception.ZipException
 import unzip.ZipExtractor
 import java.io.File
 
@@ -25,6 +25,22 @@
     override fun intercept(chain: Interceptor2.Chain): PackageResponse {
         val request = chain.request()
         Logger2.debug(TAG.toOfflineTag(), "Unzip start: ${request.moduleId}")
+
+        // Stays null until this run has a temporary directory, so an earlier failure deletes nothing.
+        var usedTmpDir: File? = null
+
+        // The one exit for unzip failures: drops the temporary directory and builds the response.
+        fun unzipFailed(reasonMsg: String): PackageResponse {
+            usedTmpDir?.deleteRecursively()
+            return PackageResponse(
+                moduleId = request.moduleId,
+                success = false,
+                reason = PkgErrorCode.ERROR_UNZIP_FAIL,
+                reasonMsg = reasonMsg,
+                phaseCode = PkgPhaseCode.UNZIP_FAILED
+            )
+        }
+
         try {
             request.callback?.onPhase(request.requestId, PkgPhaseCode.UNZIP_START)
             // step 1. 先判断模块目录是否已经解压过
@@ -41,6 +57,7 @@
             // For a moduleDirPath of /x/mod this is /x/mod_tmp; leftovers from an earlier
             // interrupted run are deleted first so extraction starts empty.
             val tmpDestDir = File(tmpDestPath)
+            usedTmpDir = tmpDestDir
             if (tmpDestDir.exists()) {
                 tmpDestDir.deleteRecursively()
             }
@@ -49,35 +66,15 @@
             // step 3. 重命名到目标目录下
             val tarModuleDir = File("${tmpDestDir.absolutePath}/${request.moduleId}")
             // The archive must hold a top-level folder named exactly moduleId; otherwise the
-            // rename fails and the temporary directory is left in place.
+            // rename fails and the extracted files are thrown away with the temporary directory.
             if (tarModuleDir.renameTo(File(chain.request().moduleFileStructure.moduleDirPath()))) {
                 tmpDestDir.deleteRecursively()
                 request.callback?.onPhase(request.requestId, PkgPhaseCode.UNZIP_SUCCESS)
             } else {
-                // Unlike the exception branches, this failure carries no phase code.
-                return PackageResponse(
-                    moduleId = request.moduleId,
-                    success = false,
-                    reason = PkgErrorCode.ERROR_UNZIP_FAIL,
-                    reasonMsg = "rename error"
-                )
+                return unzipFailed("rename error")
             }
-        } catch (e: ZipException) {
-            return PackageResponse(
-                moduleId = request.moduleId,
-                success = false,
-                reason = PkgErrorCode.ERROR_UNZIP_FAIL,
-                reasonMsg = e.toString(),
-                phaseCode = PkgPhaseCode.UNZIP_FAILED
-            )
         } catch (e: Throwable) {
-            return PackageResponse(
-                moduleId = request.moduleId,
-                success = false,
-                reason = PkgErrorCode.ERROR_UNZIP_FAIL,
-                reasonMsg = e.toString(),
-                phaseCode = PkgPhaseCode.UNZIP_FAILED
-            )
+            return unzipFailed(e.toString())
         }
         return chain.proceed(request)
     }
